The rank tabs always open on the first date, so a screen that should start on a later one, such as the current day, has to correct the selection after setup. Let the caller say which date is selected at first. The tab style and the pager page should match it, and the tab should be scrolled into view. An unusable position falls back to the first date, and existing calls keep their behaviour.

The need comes from `setupTabs` deciding the starting tab by itself. Inside the loop, `selectedTab` is only assigned when `index == 0`, and the `selectTab` call at the end uses that value. A caller therefore has no way to open the ranking on another date, except by selecting a tab again once setup has returned. With eight entries where the sixth is the relevant one, the present lines still select position 0.

I add an `initialIndex` parameter as the last one, with a default of 0. `HDGQDetailRankLayout` obtains its `RankTabBinder` through a lazy helper and probably calls `setupTabs` with three arguments, which still compiles and still selects the first tab. A plain position suits this method better than comparing `GqRankDateInfo` values, because the loop already works with positions and the tabs are kept in step with pager pages.

I keep adding the first tab as the selected one and only change which tab the final `selectTab` call receives. Adding the requested tab as already selected looks more direct, but it would leave the pager behind. Selecting an already selected tab fires `onTabReselected`, and in the Material library the base class of the pager listener does nothing for that event. If the first tab is selected and the final call then picks another, `onTabSelected` fires while both listeners are attached, so the tab gets its style and `TabSelectedPageSync` should move the pager. For position 0 the final call is the same reselection as today.

Two edge cases need care. A position outside the list falls back to 0 through an `in tabs.indices` check. I prefer that to `coerceIn(0, tabs.size - 1)`, which throws for an empty list because the upper bound would be -1. The other case is scrolling: before the first layout the tabs have no width, so the scroll offset worked out during `selectTab` can be wrong and a later tab may stay off screen. I therefore post a `setScrollPosition` call, but only when `startIndex` is above 0, so the default path gets no extra work. It reads `selectedTabPosition` when it runs, so a tap that happens in the meantime is respected. The pager also needs its adapter first, since `ViewPager` ignores `setCurrentItem` without one, and I state that in the KDoc.

With eight entries and `initialIndex = 5`, the new lines select position 5 and ask the pager for page 5. With three entries and the same argument, `startIndex` becomes 0 and the first tab is selected. A test should pin down both results, along with -1, an empty list and a call without the argument. For the valid later position it should check `selectedTabPosition` and the pager's `currentItem` together, because a mismatch between them is the most likely regression.

@@ -2,7 +2,8 @@
  * Builds the custom tabs of a TabLayout from a list of date entries and keeps those tabs and a
  * ViewPager in step. setupTabs records the tab count first, because createTabView reads it to
  * decide whether tabs stretch across the screen. It then adds the tabs, attaches the styling and
- * pager-sync listeners, and selects the first tab. Selected and unselected styles start from
+ * pager-sync listeners, and selects the initial tab, which is the first one unless the caller asks
+ * for another. Selected and unselected styles start from
  * built-in colours and backgrounds, which are replaced by the style config's nine-patch image or
  * text colour whenever those strings are non-empty.
  */
@@ -22,16 +23,29 @@
 import zyx.unico.sdk.tools.Util
 
 internal class RankTabBinder {
-    fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<GqRankDateInfo>) {
+    /**
+     * Fills [tabLayout] with one tab per entry of [tabs] and links it to [viewPager].
+     *
+     * [initialIndex] is the position of the tab to open on. A position outside [tabs] falls back to
+     * the first tab. To open on a later tab, [viewPager] must already have its adapter, because a
+     * pager without one ignores page changes.
+     */
+    fun setupTabs(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<GqRankDateInfo>,
+        initialIndex: Int = 0
+    ) {
         // Must be set before any createTabView call below, since the tab width computation depends
         // on it.
         tabCount = tabs.size
+        val startIndex = if (initialIndex in tabs.indices) initialIndex else 0
         tabLayout.removeAllTabs()
         var selectedTab: TabLayout.Tab? = null
         tabs.forEachIndexed { index, info ->
             val tab = tabLayout.newTab()
             tab.customView = createTabView(tabLayout, info)
-            if (index == 0) selectedTab = tab
+            if (index == startIndex) selectedTab = tab
             // Only the first tab is added as selected, and the styling listener is not attached
             // yet, so it does not react to this selection.
             tabLayout.addTab(tab, index == 0)
@@ -54,8 +68,16 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabSelectedPageSync(viewPager))
         // Selecting the already selected first tab now that the listeners exist fires
-        // onTabReselected, which gives it the selected style.
+        // onTabReselected, which gives it the selected style. Selecting a later tab fires
+        // onTabSelected instead, which styles it and also moves the pager to its page.
         selectedTab?.let { tabLayout.selectTab(it) }
+        if (startIndex > 0) {
+            // Tabs have no width before the first layout, so the scroll offset is worked out again
+            // afterwards to bring the selected tab into view.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun createTabView(parent: ViewGroup, tab: GqRankDateInfo): View {
